The adapter tests only ever look up one top-level class, and they check little beyond its name. Nothing shows that the adapter serves more than one class from the same cache and keeps them apart. Nothing covers a nested class looked up by its binary name with `$`, or a load by `Class` that comes before any load by name. Nothing shows that a failed lookup leaves the adapter usable. The loaded class's contents are not checked against what was compiled. The lookup tests should cover all of this, and the end-to-end run should still pass.

Before each test, the setup compiles one resource, Sample.java, into the per-test folder. The lookup tests then build an analysis cache over that folder and call the adapter. Every lookup is for "sample.Sample" or for a name that does not exist. So the adapter has only ever been asked about a single top-level class. Any bug that only shows with two classes, or with a nested class, would pass these tests unnoticed.

These are real gaps, not theory. The adapter turns a BCEL class name into a lookup in FindBugs' cache, and the obvious place for that to go wrong is the name. A nested class has a binary name like "sample.Outer$Inner". A careless conversion could mangle the dollar sign or read it as a package separator. The loadClass(Class) overload gets its name from the Class object. Today that path runs only after the name path has already filled the cache, so the test would pass even if the Class path could not load anything by itself.

The existing positive test is also thin on content. It checks getClassName and that the JavaClass instance is reused. A JavaClass with the right name but the wrong bytes behind it would get through. We know Sample has a method called same, because the end-to-end test looks for a report on sample.Sample.same(String, String). The class is compiled with --release 8, so its class file major version is 52. javac records the source file attribute by default, so getSourceFileName should be "Sample.java". These three facts come from the setup itself, and checking them ties the JavaClass to the file that was actually compiled.

For a second class I do not want to add another resource file. The test should stay self-contained, and the class only needs a nested member. So I keep the source as a string constant, OUTER_SOURCE. It declares sample.Outer with a static nested class Inner that has one trivial method. The nested class is static and the method returns a constant, so it should give FindBugs nothing new to report. Even if it did, the end-to-end test only checks that the report contains a given line, so extra reports could not break it.

The source has to be a file for the compiler, and it should not sit in the folder FindBugs scans. I give compileSample a @TempDir parameter. The source goes to sources/sample/Outer.java, and I pass it to the same javac run as Sample.java. The output lands in classes/sample as Sample.class, Outer.class and Outer$Inner.class. I use one compiler run rather than two so that the status check of 0 still covers everything. The comment about where the class lands becomes false, so I rewrite it. I also change the file header and the class javadoc, which speak of one sample class.

I considered putting the extra source inside the classes folder, which would avoid the parameter. FindBugs would then walk a .java file in the folder it analyses. That is noise in an end-to-end test, whose point is to watch FindBugs behave as it does on a real build output. A separate temp folder keeps the analysed folder to class files alone.

The new nested-class test does things in a deliberate order. It asks findClass first and expects null, because nothing has been loaded yet. Then it loads through loadClass(innerClass), using a Class from a URLClassLoader over the same folder, before any load by name. Then it loads by "sample.Outer$Inner" and expects the same instance back, then checks findClass again. The expected class name is "sample.Outer$Inner", with the dollar sign kept. The source file name should be "Outer.java", since javac records the enclosing source file for nested classes. This is the reverse of the order in the existing Sample test, so together the two tests cover both overloads as the first way in.

A second new test keeps classes apart. It loads sample.Sample, then probes findClass("sample.Outer") and expects null. Loading one class must not cache or alias an unrelated one. Then it loads sample.Outer and checks that the instance is a different one with the right name. Finally, findClass for each name returns its own instance. An adapter that cached "the last loaded class" or keyed everything by package would fail one of these.

Here is one input on both sides. Today, adapter.loadClass("sample.Outer") after setUpAnalysisCache has no class file behind it. It should throw ClassNotFoundException with a CheckedAnalysisException cause, just as "sample.Missing" does. With the new setup, the same call returns a JavaClass whose getClassName is "sample.Outer". findClass("sample.Outer") returns null before that call and the same instance after it. For "sample.Outer$Inner", today's setup gives the same exception. The new one gives a JavaClass named "sample.Outer$Inner" with source file "Outer.java".

The missing-class test needs sharpening too. FindBugs' cache remembers failed analyses. So the adapter's second request for the same missing name should still surface as a ClassNotFoundException that keeps a CheckedAnalysisException as its cause. It must not become some other exception or a null. After that failure, a valid lookup on the same cache must still work, so I load sample.Sample and check its name. I also ask for "sample.Outer$Missing". A missing nested name in a package that does exist should fail the same way as a missing top-level name, not slip into some other path because of the dollar sign.

I deliberately leave out findClass on a name whose load has failed. How the cache reports a stored failure when it is only probed is an internal detail. The adapter's contract here is about loadClass, so asserting a probe result would pin the test to cache internals instead of the adapter. I also do not touch the behaviour with no registered cache, or with an empty name. Nothing here says what the adapter should do in those cases, and the task is coverage of lookups that are meant to work.

The other tests keep their behaviour. onlyLooksClassesUp does not use the classes folder at all. The end-to-end run now analyses two more class files, but its assertions are unchanged. It still checks that the string comparison is reported in sample.Sample.same, that the repository is the adapter, and that the adapter comes from outside the FindBugs jar. None of that depends on how many classes are in the folder.

I need imports for assertNotSame and java.util.Arrays. Arrays is for streaming over getMethods when looking for same. The lambda over BCEL's Method needs no import, since its type is inferred. Files.writeString is safe to use because the file already relies on Files.readString, so Java 11 is already required. The constant uses String.join with tab-indented lines, which keeps it readable without text blocks that a newer language level would need.

Taken together, the tests should pin down the following. The adapter resolves top-level and nested binary names. Either overload can be the first to fill the cache. findClass never reports a class that was not loaded. Distinct classes get distinct, stable instances. The loaded bytes are the ones compiled for Java 8. A failed lookup is repeatable and does not poison later lookups.

@@ -1,6 +1,6 @@
 /*
  * Checks the project's adapter, which serves BCEL class lookups from the FindBugs analysis cache.
- * Before each test the sample source is compiled into a fresh folder. Lookup tests then build a
+ * Before each test the sample sources are compiled into a fresh folder. Lookup tests then build a
  * cache over that folder and register it for the current thread, and each test removes it
  * afterwards. The last test runs FindBugs end to end and checks which repository BCEL ends up
  * using.
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -41,7 +43,7 @@
 
 /**
  * Tests the project's adapter over FindBugs' analysis cache, set up as FindBugs sets it up for a run,
- * on a sample class compiled for Java 8 (the newest class files FindBugs 3.0.1 reads).
+ * on sample classes compiled for Java 8 (the newest class files FindBugs 3.0.1 reads).
  */
 public class AnalysisCacheToRepositoryAdapterTest {
 
@@ -54,13 +56,34 @@
 
 	private final AnalysisCacheToRepositoryAdapter adapter = new AnalysisCacheToRepositoryAdapter();
 
+	/**
+	 * A second class with a static nested class, so lookups are checked on more than one class and
+	 * on a binary name with '$'. It gives FindBugs nothing to report.
+	 */
+	private static final String OUTER_SOURCE = String.join("\n",
+			"package sample;",
+			"",
+			"public class Outer {",
+			"	public static class Inner {",
+			"		public int value() {",
+			"			return 1;",
+			"		}",
+			"	}",
+			"}",
+			"");
+
 	@BeforeEach
-	void compileSample() throws Exception {
+	void compileSample(@TempDir Path sources) throws Exception {
 		Path source = Paths.get(getClass().getResource("/findbugs-sample/Sample.java").toURI());
-		// Null streams make the compiler use the standard streams. A status of 0 means it
-		// compiled, and the class lands in classes/sample/Sample.class.
+		// The second source is written under its package folder in the folder JUnit makes for
+		// this method, so the analysed folder receives only class files.
+		Path outer = Files.createDirectories(sources.resolve("sample")).resolve("Outer.java");
+		Files.writeString(outer, OUTER_SOURCE);
+		// Null streams make the compiler use the standard streams. A status of 0 means both
+		// compiled, and the classes land in classes/sample as Sample.class, Outer.class and
+		// Outer$Inner.class.
 		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"--release", "8", "-d", classes.toString(), source.toString());
+				"--release", "8", "-d", classes.toString(), source.toString(), outer.toString());
 		assertEquals(0, status);
 	}
 
@@ -99,6 +122,11 @@
 			assertNull(adapter.findClass("sample.Sample"));
 			JavaClass loaded = adapter.loadClass("sample.Sample");
 			assertEquals("sample.Sample", loaded.getClassName());
+			// The JavaClass holds the compiled bytes: --release 8 gives major version 52, javac
+			// records the source file by default, and Sample declares the method same.
+			assertEquals(52, loaded.getMajor());
+			assertEquals("Sample.java", loaded.getSourceFileName());
+			assertTrue(Arrays.stream(loaded.getMethods()).anyMatch(method -> method.getName().equals("same")));
 			assertSame(loaded, adapter.findClass("sample.Sample"));
 			// Loading by Class gives back the same cached JavaClass as loading by name.
 			assertSame(loaded, adapter.loadClass(sampleClass));
@@ -106,12 +134,49 @@
 	}
 
 	@Test
+	void loadsNestedClassByBinaryNameAndByClassFirst() throws Exception {
+		setUpAnalysisCache();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() })) {
+			Class<?> innerClass = loader.loadClass("sample.Outer$Inner");
+			assertNull(adapter.findClass("sample.Outer$Inner"));
+			// Here the Class overload fills the cache first, and the load by name must reuse it.
+			JavaClass inner = adapter.loadClass(innerClass);
+			assertEquals("sample.Outer$Inner", inner.getClassName());
+			assertEquals("Outer.java", inner.getSourceFileName());
+			assertSame(inner, adapter.loadClass("sample.Outer$Inner"));
+			assertSame(inner, adapter.findClass("sample.Outer$Inner"));
+		}
+	}
+
+	@Test
+	void keepsEachLoadedClassApart() throws Exception {
+		setUpAnalysisCache();
+		JavaClass sample = adapter.loadClass("sample.Sample");
+		// Loading one class caches only that class.
+		assertNull(adapter.findClass("sample.Outer"));
+		JavaClass outer = adapter.loadClass("sample.Outer");
+		assertEquals("sample.Outer", outer.getClassName());
+		assertNotSame(sample, outer);
+		assertSame(sample, adapter.findClass("sample.Sample"));
+		assertSame(outer, adapter.findClass("sample.Outer"));
+	}
+
+	@Test
 	void loadOfUnknownClassKeepsTheCause() throws Exception {
 		setUpAnalysisCache();
 		// The folder has no class file for this name, so the cache lookup fails.
 		ClassNotFoundException e = assertThrows(ClassNotFoundException.class,
 				() -> adapter.loadClass("sample.Missing"));
 		assertInstanceOf(CheckedAnalysisException.class, e.getCause());
+		// Asking again fails the same way, and so does a missing nested name.
+		ClassNotFoundException again = assertThrows(ClassNotFoundException.class,
+				() -> adapter.loadClass("sample.Missing"));
+		assertInstanceOf(CheckedAnalysisException.class, again.getCause());
+		ClassNotFoundException nested = assertThrows(ClassNotFoundException.class,
+				() -> adapter.loadClass("sample.Outer$Missing"));
+		assertInstanceOf(CheckedAnalysisException.class, nested.getCause());
+		// A failed lookup leaves the cache usable for classes that exist.
+		assertEquals("sample.Sample", adapter.loadClass("sample.Sample").getClassName());
 	}
 
 	@Test
